The bill grid tests read a bill only once, for parent 7 before any change. Nothing checks that what a save or a column resize stores actually reaches a bill opened afterwards. Nothing checks that saving an untouched bill leaves its rows alone, or that a bill with an empty parent id, or a parent id without rows, opens as the initial blank rows. The header comment claims the last of these, but no test covers it.

Grid loading and saving are two halves of one feature. The tests should pin down the full round trip, not just what lands in the database.

Today the first test opens parent 7 and checks the loaded cells. It then edits the grid, saves, and inspects DETAIL_71 with SQL. The width test drags the border of 选 and reads TITLE_WIDTH out of SYS_CLIENT_TITLE. In both cases the check stops at the table. So the tests prove that the write side is right as SQL sees it. They never prove that the grid reads those values back the way it wrote them.

A loader that ignored ORDER_NUMBER would pass every test here. So would one that never applied stored widths.

I want each write path closed by a read through a freshly constructed BillDetailPanel, because that is how a user sees the result. I could compare more SQL columns instead, but that keeps testing the writer against itself. The point is that the panel, given the same key words and parent id, shows what was stored.

After the SQL checks in the first test, I reopen parent 7. Row 0 must carry keptId and B1X. Because only 规格 was changed, its 单位 stays 吨 and its 价格 parses to 12.5, as before the edit. That also pins down that an update does not clear the untouched fields.

Row 1 must carry the ID that the save wrote into the original table's cell, with B3 and a piece count of 4. I parse 件数 through String.valueOf, because the price already comes back as a string and I do not want to depend on the cell's type.

The comment in that test says the third row exists because the bill's initial row count is 3. With two stored rows, the reopened grid should therefore have exactly 3 rows, and row 2 should be blank.

The failed-save test only asks SQL whether parent 8 still has a row. I extend it to reopen parent 8 once the column name is restored, in the finally block. Row 0 should show C1 under 规格, and rows 1 and 2 should be blank.

That C1 is the 规格 value is probably so, since the seeded rows of parent 7 are named B1 and B2 under 规格, and C1 is called parent 8's only row. It still has to be checked against the test data.

A gap sits next to this. No test saves a bill that was loaded and not touched. The first test always changes something, and the failed test never gets to write. An untouched save should leave parent 8 with one record, under the same ID, with SPEC C1, and with no extra records coming from the two blank rows.

The first test does not show that blank rows are not inserted, because after its removeRow the blank third grid row becomes row 1 and is filled with B3, so no blank row is left at the save. A dedicated case covers that, with no edit at all. It also catches a save that deletes and reinserts everything under new ids. I take the ID from a first query before the save and compare it with the one after. I hold it as an Object, so the test does not assume what getValue returns.

The class comment claims that an empty parent id gives a bill with only blank rows. Two tests build such a bill, but neither checks it directly: one only uses the header, the other only rows 0 and 1.

I add a case that opens both "" and "99" and expects 3 rows, all passing checkEmpty. With "", today's lines give a three-row grid whose rows are used as blank in the other tests. With "99", the loader should query DETAIL_71, find nothing, and fall back to the same three rows. I assume parent 99 carries no rows in the seeded data. That is probably so, since the tests only mention parents 7 and 8, but it should be confirmed.

getRowCount is plain JTable. The table already answers getTableHeader and getColumnModel, so it is safe to call.

For the width test, the value stored for 选 is edge + 20 and 规格 stays 80. A panel opened afterwards with an empty parent id should report those widths from its column model: getColumn(indexOf("选")).getWidth() equal to edge + 20, and 80 for 规格.

I use getWidth rather than the preferred width, because the test itself measures columns through getHeaderRect, which follows the current widths. In a fresh table indexOf gives the same position in the view and the model, so looking columns up through it is consistent.

Test order matters, since all tests share one database. The reads I add in the first test happen inside that test, right after its own save, so they do not depend on order. The untouched-save test and the failed-save test both expect parent 8 to hold only C1. Neither changes that, whichever runs first, because the failed test restores REMARK in its finally block.

The width read happens in the same test that writes the width, so the other panel-opening tests cannot see a changed 选 width in a way that matters. None of them asserts widths.

Finally, the header comment promises less than the class will check. I extend it to say that what a save or a resize stores is read back through a freshly opened bill. I also widen "an empty parent id" to "an empty parent id, or one without rows". No existing assertion is loosened or removed. Each addition only follows a write with the matching read or covers a claim the comment already made.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill grid of BillDetailPanel over the 钢材 data from SwingTestData (table DETAIL_71,
  * bill key word 钢材入库单). It covers loading a parent's rows, saving edits back, storing a resized
- * column's width, and checking rows before a save. The panel takes the bill key word, the detail
- * table's key word and a parent id; an empty parent id gives a bill with only blank rows. All
- * tests share one database, and the first one rewrites parent 7's rows.
+ * column's width, and checking rows before a save. What a save or a resize stores is read back
+ * through a freshly opened bill as well. The panel takes the bill key word, the detail table's key
+ * word and a parent id; an empty parent id, or one without rows, gives a bill with only blank rows.
+ * All tests share one database, and the first one rewrites parent 7's rows.
  */
 package com.welnelix.application.listform.element;
 
@@ -77,6 +78,20 @@
 		assertFalse(rows.next());
 		// Saving parent 7 leaves parent 8's row in place.
 		assertTrue(Execute.getDataGrid("SELECT ID FROM DETAIL_71 WHERE PARENT_ID = 8").next());
+
+		// Opening parent 7 again shows what the save stored, in ORDER_NUMBER order. B1X was only
+		// renamed, so its unit and price are those B1 was loaded with.
+		BillDetailTable reloaded = new BillDetailPanel("钢材入库单", "钢材明细表", "7").getBillDetailTable();
+		assertEquals(keptId, reloaded.getValueAt(0, reloaded.indexOf("ID")));
+		assertEquals("B1X", reloaded.getValueAt(0, reloaded.indexOf("规格")));
+		assertEquals("吨", reloaded.getValueAt(0, reloaded.indexOf("单位")));
+		assertEquals(12.5, Double.parseDouble((String) reloaded.getValueAt(0, reloaded.indexOf("价格"))), 0.001);
+		assertEquals(table.getValueAt(1, table.indexOf("ID")), reloaded.getValueAt(1, reloaded.indexOf("ID")));
+		assertEquals("B3", reloaded.getValueAt(1, reloaded.indexOf("规格")));
+		assertEquals(4, Integer.parseInt(String.valueOf(reloaded.getValueAt(1, reloaded.indexOf("件数")))));
+		// Two stored rows and an initial row count of 3 leave one blank row at the end.
+		assertEquals(3, reloaded.getRowCount());
+		assertTrue(reloaded.checkEmpty(2));
 	}
 
 	@Test
@@ -93,6 +108,38 @@
 		}
 		// C1, parent 8's only row, must not have been deleted by the failed save.
 		assertTrue(Execute.getDataGrid("SELECT ID FROM DETAIL_71 WHERE PARENT_ID = 8").next());
+		// Opened again, parent 8 still shows C1 first, followed only by blank rows.
+		BillDetailTable reloaded = new BillDetailPanel("钢材入库单", "钢材明细表", "8").getBillDetailTable();
+		assertEquals("C1", reloaded.getValueAt(0, reloaded.indexOf("规格")));
+		assertTrue(reloaded.checkEmpty(1));
+		assertTrue(reloaded.checkEmpty(2));
+	}
+
+	@Test
+	public void savingAnUnchangedBillKeepsItsRowsUnderTheirIds() throws Exception {
+		DataGrid before = Execute.getDataGrid("SELECT ID FROM DETAIL_71 WHERE PARENT_ID = 8");
+		assertTrue(before.next());
+		Object keptId = before.getDataElement("ID").getValue();
+		// Parent 8 is loaded and saved with no edit; its blank rows must not become records.
+		new BillDetailPanel("钢材入库单", "钢材明细表", "8").getBillDetailTable().saveBill("");
+		DataGrid after = Execute.getDataGrid("SELECT ID, SPEC FROM DETAIL_71 WHERE PARENT_ID = 8");
+		assertTrue(after.next());
+		assertEquals(keptId, after.getDataElement("ID").getValue());
+		assertEquals("C1", after.getDataElement("SPEC").getValue());
+		assertFalse(after.next());
+	}
+
+	@Test
+	public void aBillWithoutStoredRowsLoadsOnlyBlankRows() throws Exception {
+		// An empty parent id and a parent id that no row of DETAIL_71 carries both give the bill's
+		// initial 3 rows, all of them blank.
+		for (String parentId : new String[] { "", "99" }) {
+			BillDetailTable table = new BillDetailPanel("钢材入库单", "钢材明细表", parentId).getBillDetailTable();
+			assertEquals(3, table.getRowCount());
+			for (int row = 0; row < table.getRowCount(); row++) {
+				assertTrue(table.checkEmpty(row));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +166,10 @@
 		assertEquals(edge + 20, widths.getDataElement("TITLE_WIDTH").getIntValue());
 		assertTrue(widths.next());
 		assertEquals(80, widths.getDataElement("TITLE_WIDTH").getIntValue());
+		// A bill opened afterwards lays its columns out at the stored widths.
+		BillDetailTable reopened = new BillDetailPanel("钢材入库单", "钢材明细表", "").getBillDetailTable();
+		assertEquals(edge + 20, reopened.getColumnModel().getColumn(reopened.indexOf("选")).getWidth());
+		assertEquals(80, reopened.getColumnModel().getColumn(reopened.indexOf("规格")).getWidth());
 	}
 
 	private static void mouse(JTableHeader header, int id, int x) {
